The category picker shows every category of one kind (games or non-games) in a single long list, with no way to find a category by name. When there are many categories, users must scroll and scan to find the one they want to block. Users should be able to type text and see only the categories of the current kind whose names contain it, ignoring case. Clearing the text should bring the whole list back. Narrowing the list must never change or lose a selection, and the screen needs to know when nothing matches so it can say so.

Right now the adapter holds two lists. `categories` is a copy of everything the fragment passes in, both kinds together. `filteredCategories` is built once in the constructor by a loop that keeps only entries whose `isGame()` equals `isGames`. The shown half is fixed for the adapter's lifetime. The rows, the item count and the bind step all read `filteredCategories`. Saving reads `categories`. That split already works like a filter with a single criterion, so adding a name filter fits the code's existing shape rather than needing a second adapter or a wrapper around it.

What is missing is any way to rebuild `filteredCategories` after construction. The loop sits inline in the constructor and nothing else can run it. My plan is to move the inclusion rule into a private predicate and the rebuilding into a private method. The constructor then calls that method, and a new public method stores a search text and calls it again. The rule becomes: same kind as `isGames`, and, if a search text is set, a name containing it. The example comment about a game category staying in `categories` without a row moves into the predicate, where it still applies.

I keep the search text normalised once, on the way in: trimmed and lower-cased with the default locale, and null treated as empty. The predicate lower-cases each name the same way and uses `contains`. If the normalised text equals the stored one, the method returns early. A text field that fires on every keystroke, or repeats the same value, then triggers no needless full rebind. An empty text short-circuits to true, so the constructor's result is exactly what today's loop gives.

The name comes from `category.getName()`, which the view holder already passes to `setText`. It is probably a plain String. I guard against null so a category without a name never matches a non-empty search and never throws. With an empty search such a category still shows, as it does today.

I considered making the adapter implement the platform's filter interface and doing the work on a background thread. The list is a fixed set of categories, held fully in memory, and compared with a substring check. A background filter would add publishing and threading code for no gain, and the fragment would have to reason about results arriving late. A synchronous rebuild followed by `notifyDataSetChanged()` matches what the constructor already does and is simpler to keep correct.

Selection must not depend on what is visible. Toggling already writes to the `Category` object itself and then to every entry in `categories` with the same key. `getCategories()` reads `categories`, not the filtered list. A category hidden by the search therefore keeps its state and is still saved, the same way the other kind already is. The filter only ever clears and refills `filteredCategories`. It never touches blocked state. The header comment and the `getCategories` comment talk about the hidden kind only, so I extend both to cover rows hidden by the search, because otherwise they would read as if only the other kind survives unseen.

For an empty state the screen needs to learn how many rows remain after each change. I add a small callback interface on the adapter that receives the visible count and the normalised search text, plus a setter for it. The rebuild method reports after every refill. The setter reports straight away, so a fragment that registers after construction learns the starting count without waiting for the first keystroke. During construction no listener exists yet, so the constructor's rebuild reports nothing, which is harmless. The listener is optional, and the existing construction and save calls from the fragment compile and behave as before.

Filtering moves rows around, which exposes a weakness in the click handler. `onBindViewHolder` captures the bind-time `position` in the anonymous listener and later calls `notifyItemChanged(position, category)`. Once `filter` calls `notifyDataSetChanged()`, every holder's adapter position is unknown until the next layout pass. A click in that window would refresh whatever row used to sit at the captured index. I change the handler to ask the holder for its current adapter position and skip the refresh when it is `RecyclerView.NO_POSITION`. The toggle itself still acts on the captured `category`, which is the right object either way, so the state change is never lost. The refresh after the next layout redraws the checkbox correctly. For the anonymous class to use it, the `holder` parameter becomes `final`. That does not change the override signature.

An example. Suppose the fragment passes four categories: Social (non-game, BLOCKED), Puzzle (game, FREE), Shopping (non-game, FREE) and Sports (non-game, BLOCKED), with `isGames` false. Today, and after the change with no search, the rows are Social, Shopping and Sports. `getItemCount()` is 3, and `getCategories()` returns the keys of Social and Sports. If the user types "  SO", the stored text becomes "so". Only Social contains it: "shopping" and "sports" do not. So one row shows, and the listener receives 1 and "so". `getCategories()` still returns Social and Sports, because Sports is only hidden.

A second example shows the toggle under a filter. With the search "sp", only Sports shows, at position 0. Clicking its checkbox moves Sports from BLOCKED to FREE. The handler refreshes row 0 if the holder's position is known, and the loop over `categories` sets every Sports entry to FREE. Clearing the search brings back Social, Shopping and Sports. Sports now binds unchecked, and `getCategories()` returns only Social. Searching "xyz" leaves zero rows and reports 0, which the fragment can use to show a message.

Edge cases to keep in mind. A search made only of spaces trims to empty and shows the full kind. Case folding uses the default locale, because the names are user-facing text in the device language. Searching never involves keys or icon names, only display names. The adapter still never shows the other kind, whatever the search. A category whose name is null is hidden by any non-empty search but shown by an empty one.

Nothing else in this class has to change. `getItemCount()` already returns the size of `filteredCategories`. `bind` still reads state from the `Category`. The `categories` field comment, "every shown row is an entry of this list", stays true, because the filtered list is still drawn only from it. Wiring a search field into the fragment is separate work there, and existing callers keep working untouched.

A test should pin down several things. An empty or null search yields the same rows as the kind filter alone. Matching is case-insensitive and ignores surrounding spaces. The other kind never appears. `getCategories()` returns the same keys before and after filtering. A toggle made while filtered survives clearing the search. The listener gets the right count on registration and after each change, including zero. Repeating the same search does not trigger another rebuild.

@@ -1,14 +1,16 @@
 /*
  * Lists either game or non-game categories as checkable rows and tracks which are selected for
  * blocking. The adapter keeps every category it is given but shows only those whose game flag
- * matches isGames. A checkbox click toggles blocked state on the shared Category objects.
- * getCategories reads the selection from the full list, so categories of the kind not shown keep
- * the state they arrived with.
+ * matches isGames and, once a search text is set, whose name contains that text. A checkbox
+ * click toggles blocked state on the shared Category objects. getCategories reads the selection
+ * from the full list, so categories of the kind not shown, or hidden by the search, keep the
+ * state they last had.
  */
 package com.mw.applockerblocker.activities.ui.managers.manageConditions.categories;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ItemViewHolder> {
 
@@ -41,20 +44,72 @@
      * Chooses which half is shown: true shows only games, false only the rest.
      */
     private boolean isGames;
+    /**
+     * Trimmed, lower-cased text the shown rows must contain in their name; empty shows the whole
+     * kind.
+     */
+    private String query = "";
+    private OnFilterListener onFilterListener;
 
     public CategoriesAdapter(Context context, List<Category> categories, boolean isGames) {
         this.context = context;
         this.categories = new ArrayList<>(categories);
         this.isGames = isGames;
         this.filteredCategories = new ArrayList<>();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those of the current kind whose name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole kind again.
+     * Blocked states are not touched, so hidden rows keep their selection and still count in
+     * getCategories.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told how many rows are shown after every change of the search, and
+     * once right away with the current count.
+     */
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
+        if (onFilterListener != null) {
+            onFilterListener.onFiltered(filteredCategories.size(), query);
+        }
+    }
+
+    private void applyFilter() {
+        filteredCategories.clear();
         for (Category category : categories) {
-            // For example, with isGames false a category whose isGame() is true stays in
-            // categories but gets no row.
-            if (category.isGame() == isGames) {
+            if (matches(category)) {
                 filteredCategories.add(category);
             }
         }
-        notifyDataSetChanged();
+        if (onFilterListener != null) {
+            onFilterListener.onFiltered(filteredCategories.size(), query);
+        }
+    }
+
+    private boolean matches(Category category) {
+        // For example, with isGames false a category whose isGame() is true stays in
+        // categories but gets no row, whatever the search.
+        if (category.isGame() != isGames) {
+            return false;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -66,8 +121,9 @@
     }
 
     /**
-     * Returns the key of every non-FREE category, the hidden kind included, so the saved list
-     * keeps selections of the other kind that were passed in.
+     * Returns the key of every non-FREE category, the hidden kind and rows hidden by the search
+     * included, so the saved list keeps selections of the other kind that were passed in and
+     * those made before the list was narrowed.
      */
     public List<String> getCategories() {
         List<String> keys = new ArrayList<>();
@@ -80,7 +136,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoriesAdapter.ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CategoriesAdapter.ItemViewHolder holder, int position) {
         final Category category = filteredCategories.get(position);
         holder.bind(category, position);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +148,12 @@
                         ? BlockedType.FREE
                         : BlockedType.BLOCKED;
                 category.setBlockedType(state);
-                notifyItemChanged(position, category);
+                // Searching moves rows, so refresh the row where this holder sits now rather
+                // than where it was bound; skip it while the position is being recomputed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, category);
+                }
                 // Keeps every entry in the full list with the same key in step with the clicked
                 // one.
                 for (Category a : categories) {
@@ -147,4 +208,12 @@
         }
     }
 
+    /**
+     * Told the number of shown rows and the normalised search text after each change, so the
+     * screen can show an empty state when nothing matches.
+     */
+    interface OnFilterListener {
+        void onFiltered(int visibleCount, String query);
+    }
+
 }
